When the video call opens in a browser, the user's own choice of default browser is ignored. Someone who has made a supported browser their default is still sent to another one, only because it is also installed and ranks higher in our fixed order. Open the call in the user's default browser whenever it is one we support. In every other case the choice must stay as it is today.

`findPreferredBrowser` collects the package names of every activity that matches its intent and runs them through a `when` with four branches. The first branch whose package is installed wins, and `else` gives null. Nothing in that decision asks which browser the user has chosen as default. The query uses `PackageManager.MATCH_ALL`, which finds the installed candidates but does not mark one of them as the default. The last step screen passes the result to `intent.setPackage`, so a non-null answer overrides the user's preference.

The platform can supply the missing fact: `pm.resolveActivity` with the same `intent` and `MATCH_DEFAULT_ONLY` returns the activity that would handle it. I considered returning null when a default exists and letting the system route the link, but then the call could open in a browser outside the four that the function accepts today. The set is probably limited on purpose, because a video call needs camera and microphone support. So the default should win only if it belongs to that set, and the current order should remain as the fallback.

That means the four package names are needed twice, once to check the default and once to rank the installed ones. Keeping the `when` and adding a second copy of the names would let the two drift apart. I will hold them in one ordered private list, `supportedBrowsers`, in the companion object. The fallback becomes `firstOrNull` over that list, which tests the packages in the same order as the branches and still gives null if none is installed.

Take a phone with "com.android.chrome" and "org.mozilla.firefox" installed and the second set as default. The present code returns "com.android.chrome", because its branch comes first; the new code returns "org.mozilla.firefox". If the same phone has no default, the intent normally resolves to the system chooser, whose package is not in the list, so the answer is still "com.android.chrome". A default browser outside the list is treated the same way. `resolveActivity` can also return null, and the safe calls carry that null through to the fallback. One limit remains: if some other app has claimed the address in the intent, it probably resolves to that app, and the fixed order decides as it does now.

The signature and the nullable return type do not change, so the caller needs no adjustment. The comment above the function describes only the fixed list, so it has to mention the default as well, and the note about priority now applies only to the fallback. Tests should pin down a supported default that ranks below another installed browser, an unsupported default, no default at all, and no supported browser installed, which must still give null.

@@ -195,7 +195,17 @@
     }
 
     companion object {
-        // Returns the first installed browser from a fixed preference list, or null
+        // Browsers the video call may be opened in, most preferred first. The order only matters
+        // when the user's default browser is not one of them.
+        private val supportedBrowsers = listOf(
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.opera.browser",
+            "com.sec.android.app.sbrowser",
+        )
+
+        // Returns the user's default browser if it is one of supportedBrowsers, otherwise the
+        // first of them that is installed, or null
         @JvmStatic
         @SuppressLint("QueryPermissionsNeeded")
         fun findPreferredBrowser(context: Context): String? {
@@ -209,15 +219,14 @@
             // browsers installed but not set as default are still found.
             val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
             val packageNames = activities.map { it.activityInfo.packageName }
-            // The order of the branches sets the priority. For example, with Firefox and Opera
-            // installed but not Chrome, the result is "org.mozilla.firefox".
-            return when {
-                packageNames.contains("com.android.chrome") -> "com.android.chrome"
-                packageNames.contains("org.mozilla.firefox") -> "org.mozilla.firefox"
-                packageNames.contains("com.opera.browser") -> "com.opera.browser"
-                packageNames.contains("com.sec.android.app.sbrowser") -> "com.sec.android.app.sbrowser"
-                else -> null
-            }
+            // With no default set, this normally resolves to the system chooser, whose package is
+            // not a supported browser, so the installed ones are ranked instead.
+            val defaultPackage = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            // Without a supported default, the list order sets the priority. For example, with
+            // Firefox and Opera installed but not Chrome, the result is "org.mozilla.firefox".
+            return defaultPackage?.takeIf { it in supportedBrowsers }
+                ?: supportedBrowsers.firstOrNull { it in packageNames }
         }
     }
 }
